The map search field only starts a search when an Enter or D-pad center key event reaches its key listener. Soft keyboards generally don't deliver key events that way; they report their action button as an editor action. On a phone without a hardware keyboard, tapping the keyboard's search or enter button therefore may not start a search at all, depending on the keyboard. The soft keyboard's action button should reliably start the same search as the Enter key, still showing our own button text, while hardware Enter keeps working exactly as it does now.

Today `onEnterClickListener` does two things to the search `EditText`. It sets a custom IME action label taken from `R.string.map_search_enter`, registered under the action id `KeyEvent.KEYCODE_ENTER`. It also installs a `View.OnKeyListener`. On `ACTION_DOWN` of Enter or D-pad center, that listener reads the text from `R.id.map_search_edittext`, passes it to `mapFragment.onSearchStartButtonClick`, and returns true. Every other key event is passed through.

The weak point is the input path. The platform documents that `View.OnKeyListener` is generally not triggered by software keyboards. A soft keyboard's action button arrives through `onEditorAction` with an action id. Nothing in this class listens for that. The id we hand to `setImeActionLabel` is a key code, not an `EditorInfo` action, so the keyboard reports an action id of 66 that no code here recognises. Whether anything happens then depends on the `TextView` fallback and on the particular keyboard. Our own code does not decide it. That is fragile for the main interaction of a search bar on a touch device.

The fix is to treat the soft keyboard's action as a first-class input. I ask for the search action on the field, keep our custom label but register it under `EditorInfo.IME_ACTION_SEARCH`, and install a `TextView.OnEditorActionListener`. That listener starts the search when it sees that action id. I change the options with `(edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH` rather than overwriting them outright. That way any flags the layout may already set survive, and only the action part changes.

One alternative is to keep only the key listener and hope keyboards send synthetic Enter events. That is exactly the behaviour the platform does not promise. Another is to watch the text for a newline with a `TextWatcher`. That is awkward and would let a newline appear briefly before being stripped. The editor action listener is the mechanism the platform provides for this, and it needs only two imports, `EditorInfo` and `TextView`.

Two listeners now start the same search, so I move the lookup and the call into a small private helper, `startSearch`. It still finds the field through `act.findViewById(R.id.map_search_edittext)`, reads its text and calls `mapFragment.onSearchStartButtonClick`. Both listeners then behave identically. The key listener keeps its conditions: only `ACTION_DOWN`, only Enter or D-pad center, return true to swallow the newline, and return false for everything else.

Double triggering is the edge case that needs care. The editor action listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for any other id, including `IME_NULL`, so it does not act on the id that key-driven calls usually carry. For a hardware Enter press, the key listener consumes the down event before the `TextView` sees it. The up event then probably does not produce a search action. Conversely, when the keyboard performs the search action and our listener returns true, the `TextView` probably does not go on to synthesise Enter key events. Each route should fire exactly once, but this still has to be checked on a device with both a hardware and a soft keyboard.

For a concrete case, take the text "Berlin". A hardware Enter press gives one call of `onSearchStartButtonClick("Berlin")` now, and it will still give one call. Tapping the soft keyboard's labelled button today produces an editor action with id 66 that no code here handles. Afterwards the keyboard reports id 3 (`IME_ACTION_SEARCH`), the new listener matches it, and `onSearchStartButtonClick("Berlin")` is called once. An empty field behaves as before: the empty string is handed to the fragment, and this change does not filter it.

The action button still shows the custom text from `R.string.map_search_enter`, because only the id it is registered under changes. Some keyboards may now show a search icon where they respect `IME_ACTION_SEARCH` but ignore custom labels. That is an improvement over a plain return arrow. If the layout declares a multi-line input type, the keyboard may still show a newline key instead of an action. The key listener continues to cover that case as well as it did before. The layout probably uses a single-line field, but I leave that untouched.

`showSearchBar` calls `onEnterClickListener` on every invocation, and `GoogleMapFragment` and `OSMMapFragment` call `showSearchBar` repeatedly. I confirm that the new listener replaces itself the same way: `setOnEditorActionListener`, like `setOnKeyListener`, holds a single listener, and re-applying the IME options is idempotent. I update the comment in `showSearchBar` to mention the editor action listener, and I rewrite the method's Javadoc so it describes both entry points instead of claiming the key listener alone overrides the keyboard. No public signature changes, so the constructor and `showSearchBar` calls in the map fragments keep compiling and behaving as before, as does the `MapGui` field in `AddBoxMapFragment`.

A test should pin down three things. Firing `onEditorAction` on the field with `IME_ACTION_SEARCH` calls `onSearchStartButtonClick` with the current text exactly once. Firing it with `IME_NULL` or `IME_ACTION_DONE` calls nothing and returns false. Dispatching a hardware Enter down-and-up pair still yields exactly one search and inserts no newline. A fake fragment that counts and records calls is enough to observe this.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import lorlavo.vending.R;
 
@@ -45,8 +47,8 @@
     public void showSearchBar(Boolean show) {
         RelativeLayout bar = (RelativeLayout) act.findViewById(R.id.map_google_search_bar);
         EditText edit = (EditText) bar.findViewById(R.id.map_search_edittext);
-        // The IME label and key listener are set again on each call, replacing the earlier
-        // listener rather than stacking.
+        // The IME action, label, key listener and editor action listener are set again on each
+        // call, replacing the earlier listeners rather than stacking.
         onEnterClickListener(edit);
         ImageView btn = (ImageView) act.findViewById(R.id.main_gui_layout).findViewById(R.id.map_google_search_button);
         if(show) {
@@ -69,12 +71,30 @@
     }
 
     /**
-     * Registers an Enter Listener to our search edittext element, This method is overwriting the system keyboard because it starts the search instead of making a new line
+     * Registers Enter and search-action listeners on our search edittext element. A hardware
+     * Enter or D-pad center press and the soft keyboard's search action both start the search
+     * instead of making a new line.
      */
     private void onEnterClickListener(EditText edit) {
 
-        // we can set the enter button text to something else
-        edit.setImeActionLabel(act.getResources().getString(R.string.map_search_enter),KeyEvent.KEYCODE_ENTER);
+        // soft keyboards report their action button as an editor action, not as an Enter key
+        // event, so ask for the search action (keeping other IME flags) and give it our own text
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edit.setImeActionLabel(act.getResources().getString(R.string.map_search_enter),EditorInfo.IME_ACTION_SEARCH);
+
+        // the soft keyboard's search action starts the search
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+
+                // Only the search action id is handled here; hardware Enter key events are
+                // handled by the key listener below on ACTION_DOWN, so one press gives one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // when we set this listener the system keyboards enter listener is overwritten
         edit.setOnKeyListener(new View.OnKeyListener() {
@@ -83,9 +103,7 @@
                 // Acting only on ACTION_DOWN gives one search per press. Returning true consumes
                 // Enter so no newline is inserted, and other keys pass through.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                        EditText edit = (EditText) act.findViewById(R.id.map_search_edittext);
-                        String searchtext = edit.getText().toString();
-                        mapFragment.onSearchStartButtonClick(searchtext);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -93,4 +111,11 @@
         });
     }
 
+    /** Reads the search edittext and hands its text to the map fragment */
+    private void startSearch() {
+        EditText edit = (EditText) act.findViewById(R.id.map_search_edittext);
+        String searchtext = edit.getText().toString();
+        mapFragment.onSearchStartButtonClick(searchtext);
+    }
+
 }
